For a seller who is not a VAT payer, the VAT table can print a "VO" row for return containers, but asking the same table for its text always gives null. Whatever uses the text therefore loses an amount that is on the paper receipt.

The text should carry the same "VO" row and amount whenever that row would be printed, as one plain line without printer layout or line ending. When printing would write no row, JUP mode included, the text stays null. If the amount cannot be formatted, the text is also null. Printed output must not change.

The table for non-payers has two outputs, and only one of them works. printVatTable writes a "VO" row when returnContainerAmount is not zero. getVatTableText ignores the state of the object and returns null, and its own comment tells callers to cope with that. So the same table says something on paper and nothing as text.

This matters because the return-container amount is the only thing this table ever prints. The header says the per-rate entries are never filled, so there is no other row that could hint at what is missing. A consumer of the text cannot tell a receipt with returned containers from one without them. Both Receipt and InvalidReceipt construct this class, so the gap applies to ordinary and invalid receipts alike.

The cause is structural. Inside printVatTable, three concerns sit in one block: deciding whether there is a row, composing its columns, and pushing it through the printer with splitText, escape replacement, charset and CRLF. Only the last one needs a printer. The text method has no printer parameter, so as things stand it can reuse none of this.

The quick way out is to compose a second "VO" string directly in getVatTableText. I reject that because the condition for showing the row is not trivial. It depends on jupMode, hasNoAmounts and returnContainerAmount together, and two copies would sooner or later disagree. The point of the work is that paper and text agree, so the decision has to live in one place.

Calling printVatTable on a temporary stream and decoding the bytes is no better. It needs an AbstractPrinter that the text method does not have, and the result would contain control sequences, wrapping for a paper width and possibly the mark written by writeInvalidMark. None of that belongs in plain text.

So I separate the three concerns into private methods. hasReturnContainerRow answers whether the row exists, formatReturnContainerRow fills the five columns into a given format, and writeTableRow does the printer work. Printing uses all three; the text uses the first two. The format is the parameter that differs: printing passes Printer.getVatTableFormat(printer), and the text passes a small constant of its own.

The text format is "%s%s%s %s%s". It takes the same five arguments as the printer's format, so the column list is written once. The three columns that are empty for this row contribute nothing, and the single space separates the label from the amount. The amount itself still comes from Printer.formatNumber(returnContainerAmount, 2, 0), so both outputs show the same digits.

Take a return-container amount of -150 outside JUP mode. Under the present lines printing formats -150, fills the "VO" row, splits it and writes each piece, while getVatTableText returns null. Under the new lines printing goes through the same calls with the same arguments, and the text becomes "VO ", followed by exactly the string that formatNumber returns for -150, probably something like -1.50.

Now take the same amount with jupMode set. Today the first condition is true, because hasNoAmounts is always true for this table, and printing returns rowIndex untouched. In the new form hasReturnContainerRow evaluates to false through its second half, printing again returns rowIndex, and the text is null. I considered letting the row through in JUP mode, but the existing comment states the omission explicitly, and altering what a receipt prints is a separate decision. The text follows the paper here.

With a zero amount, the present code skips the block and returns rowIndex as it came in. The new condition is false on its first half and gives the same result. For the text I keep null rather than an empty string. Callers have only ever received null from this method, so receipts without containers behave exactly as before, and nobody gets a blank line to deal with. Amounts that cancel out to zero count as no row, just as they do in print.

Exceptions need some care. getVatTableText declares none, and widening its signature would affect whoever calls it through the parent type. The helpers declare EKasaException, because the calls they wrap run today in a method that declares it. In the text method I catch it and return null, and the Javadoc says so. That hides a failure, but the text is secondary, null is already a value callers must accept, and printing still reports the same failure by throwing.

writeTableRow also declares IOException, since the writes to the stream can raise it. The catch in printVatTable stays where it is and keeps turning it into ERROR_CODE_EKASA_ERROR_PRINT_GENER. The loop order is kept: write the piece, write the CRLF sequence, advance rowIndex, then call writeInvalidMark with the advanced value. The method returns the final index, which printVatTable passes on, so the position counting for a wrapped row is the same.

Two comments would become false or incomplete. The one in getVatTableText goes away with the null it describes and is replaced by Javadoc stating when null still occurs. The header, which lists what printing outputs, gains a mention that the text gives the same row. The explanation about JUP mode moves to the method that now holds the condition.

A test should pin both outputs side by side. With a non-zero container amount outside JUP mode, the text starts with "VO " and ends with the result of Printer.formatNumber for that amount. With a zero amount, or with JUP mode on, it is null and printing leaves the row index alone. A further case should add only ordinary amounts and confirm null, because the tax-free total is not part of the printed table either. The bytes written for a known printer should also be compared with those of today, and the remaining thing to check is that users of the text treat a non-null value for a non-payer sensibly; they probably do, since the method is inherited from the general table.

@@ -3,7 +3,8 @@
  * tax-free with no split by rate. The inherited constructor still registers and validates the
  * configured rates, but their entries are never filled here. hasNoAmounts therefore stays true,
  * and the type totals other than taxFreeAmount stay 0. Printing outputs only the return-container
- * row, and any level query returns the whole total.
+ * row, getVatTableText gives that same row as plain text, and any level query returns the whole
+ * total.
  */
 package sk.renbelix.ekasask.command;
 
@@ -23,6 +24,12 @@
 
 public class ReceiptVatTableNeplatca extends ReceiptVatTable
 {
+    /**
+     * Plain text counterpart of the printer's VAT table format. It takes the same five columns,
+     * but has no widths, because the text is not bound to any paper.
+     */
+    private static final String TEXT_ROW_FORMAT = "%s%s%s %s%s";
+    
     public ReceiptVatTableNeplatca(ChduContext configuration, boolean retail) throws EKasaException
     {
         super(configuration, retail);
@@ -91,49 +98,79 @@
         
         try
         {
-            // Per-rate entries stay empty, so hasNoAmounts is true here and JUP mode prints
-            // nothing, return containers included.
-            if (jupMode && hasNoAmounts())
+            // Without the "VO" row nothing is written and rowIndex comes back unchanged.
+            if (!hasReturnContainerRow())
             {
                 return rowIndex;
             }
             
-            // Otherwise only a "VO" row is written, when return containers were added; without
-            // them rowIndex comes back unchanged.
-            if (returnContainerAmount != 0)
+            String row = formatReturnContainerRow(Printer.getVatTableFormat(printer));
+            return writeTableRow(printer, out, row, rowIndex, check);
+        }
+        catch (IOException e)
+        {
+            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
+        }
+    }
+    
+    /**
+     * Returns the row that printVatTable would write, as one line without line ending. Returns
+     * null when no row would be printed or when the amount cannot be formatted, so callers must
+     * handle null.
+     */
+    @Override
+    public String getVatTableText()
+    {
+        try
+        {
+            if (!hasReturnContainerRow())
             {
-                List<String> splitted = new ArrayList<>();
-                String vatTableFormat = Printer.getVatTableFormat(printer);
-                String amountStr;
-                StringBuilder value = new StringBuilder();
-                
-                amountStr = Printer.formatNumber(returnContainerAmount, 2, 0);
-                value = new StringBuilder();
-                value.append(String.format(vatTableFormat, "VO", "", "", amountStr, ""));
-                splitted.clear();
-                printer.splitText(splitted, value.toString());
-                for (String s : splitted)
-                {
-                    out.write(Printer.replaceEsc(printer, s).getBytes(printer.getCharset()));
-                    out.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                    rowIndex += 1;
-                    EkasaReceipt.Info.writeInvalidMark(printer, out, rowIndex, check);
-                }
+                return null;
             }
-            
-            return rowIndex;
-        }
-        catch (IOException e)
-        {
-            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
-        }
-    }
-    
-    @Override
-    public String getVatTableText()
-    {
-        // Returns null rather than text, so callers must handle null.
-        return null;
+            return formatReturnContainerRow(TEXT_ROW_FORMAT);
+        }
+        catch (EKasaException e)
+        {
+            // The text is only secondary output, printing reports the same failure itself.
+            return null;
+        }
+    }
+    
+    /**
+     * Decides for both print and text whether the table has its "VO" row. Per-rate entries stay
+     * empty, so hasNoAmounts is true here and JUP mode never has the row, even when return
+     * containers were added.
+     */
+    private boolean hasReturnContainerRow() throws EKasaException
+    {
+        return returnContainerAmount != 0 && !(jupMode && hasNoAmounts());
+    }
+    
+    /**
+     * Fills the "VO" row into a format with five text columns; only the label and the amount
+     * are used.
+     */
+    private String formatReturnContainerRow(String rowFormat) throws EKasaException
+    {
+        String amountStr = Printer.formatNumber(returnContainerAmount, 2, 0);
+        return String.format(rowFormat, "VO", "", "", amountStr, "");
+    }
+    
+    /**
+     * Writes one table row, split to the width of the printer, and returns the new row index.
+     */
+    private int writeTableRow(AbstractPrinter printer, ByteArrayOutputStream out, String row, int rowIndex, boolean check) throws EKasaException, IOException
+    {
+        List<String> splitted = new ArrayList<>();
+        printer.splitText(splitted, row);
+        for (String s : splitted)
+        {
+            out.write(Printer.replaceEsc(printer, s).getBytes(printer.getCharset()));
+            out.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+            rowIndex += 1;
+            EkasaReceipt.Info.writeInvalidMark(printer, out, rowIndex, check);
+        }
+        return rowIndex;
     }
     
     @Override
